The Features panel offers no way to refresh its values in place. Event notifications only rewrite the alarm, cluster and unconfigured-drive spin-down rows. Recovery, super sized cache, drive security and hot spare spin-down stay stale until the whole panel is rebuilt, which clears and re-adds every caption and icon in the grid. The controller tab would like to bring all seven values up to date after a configuration change without tearing the grid down. Please add a public way to re-read the controller data and update every value label in place. The layout, the existing event handling and the texts should stay as they are.

Today the panel has two ways to change what it shows. updatePanel calls removeAll, sets the border and a seven-by-two GridLayout, and then adds fourteen components: a caption JLabel with an icon followed by the matching value label, for each row. The Enabled or Disabled text of each value label is set inline, between the add calls. The other way is update, the Observer callback. For an MR_EVT_DETAIL coming from an AdapterHelper, it re-reads the snapshots through updateAdapterHelper and then switches on the event code. Codes 7 and 8 rewrite the alarm label, 191 and 192 the cluster label, and 303 the unconfigured-drive spin-down label. Nothing else changes.

That leaves four rows, recovery, super sized cache, drive security and hot spare spin-down, with only one refresh path: updatePanel. It is a heavy refresh. It discards every component, rebuilds seven caption labels, and calls getImageIcon seven more times, which goes back to the system class loader and the toolkit for volume.png on each call. The controller tab already calls updatePanel right after constructing the panel, so the grid gets built twice. Any later "just refresh the values" request would have to pay the same price. The value labels are already fields so that their text can change in place, yet nothing public uses that for all seven at once.

I want a public refreshValues method. It calls updateAdapterHelper with the current m_adapHelper so both MR_CTRL_INFO and MR_CTRL_PROP snapshots are re-read, rewrites all seven value labels, and repaints. It does not touch the layout, the border or the caption labels, so component indices stay where they are. The test that takes getComponent(1) as the alarm label keeps working before and after a refresh, because the same JLabel instance stays at index 1.

To avoid writing the seven expressions twice, I am moving the text computation out of updatePanel into a private applyValueTexts. updatePanel calls it once, right after setLayout and before any add, and keeps only the add and setHorizontalAlignment calls inline. JLabel text does not depend on whether the label is already in a container, so setting the text before the labels are added gives the same result as today's interleaved order. Each expression moves over unchanged, comments included: alarmEnable and clusterEnable compared with 0, isSupportSnapshot for recovery, getMaxSSCsize compared with 0, isLockKeyAssigned read from the helper directly, isSpinDownUnconfiguredDrivesEnabled, and the reversed ternary on isdisableSpinDownHS. The constructor comment still holds, because updatePanel still dereferences both snapshots, now through applyValueTexts.

I considered making update call applyValueTexts for every event code instead of the three it handles. That would change observable behaviour: today an unrelated event leaves the labels alone, and the task asks for the existing event handling to stay. The switch therefore stays exactly as it is. Only its comment changes, to say that the remaining rows change when updatePanel or refreshValues runs. I also considered a boolean parameter on updatePanel to skip the rebuild. That would put two unrelated jobs behind one name that the controller tab already calls, so a separate method reads more clearly.

Take an example. alarmEnable is 2, getMaxSSCsize is 0, isLockKeyAssigned is false and isdisableSpinDownHS is true. After construction the alarm row reads Enabled, super sized cache reads Disabled, drive security reads Disabled and hot spare spin-down reads Disabled. Now suppose the helper's data later reports a lock key assigned, and no event with a handled code arrives. Today drive security keeps showing Disabled until someone calls updatePanel, and that call removes and re-adds all fourteen components. With refreshValues, the helper is asked again, isLockKeyAssigned returns true, and drive security reads Enabled. getComponentCount stays 14 and the other labels keep their instances.

A second case: an event with code 303 arrives while getclusterEnable has also changed from 0 to 1 behind the scenes. update refreshes the snapshots and rewrites only the unconfigured spin-down row, so cluster still reads Disabled. That is today's behaviour and it stays. A following refreshValues call makes cluster read Enabled, because it recomputes every row from the freshly read snapshots.

Edge cases are limited. refreshValues relies on m_adapHelper being set, and the constructor guarantees that before anything else. If the helper returns a null snapshot, refreshValues fails the same way updatePanel already would; I am not adding a guard, because that would be a separate change. Calling refreshValues before updatePanel has ever run cannot happen through the constructor, which always builds the grid. Repaint is called on the panel itself, which covers all value labels at once. The per-label repaint calls in the switch stay as they are.

A few comments need updating. The field comment on the value labels says update changes their text in place; it now names refreshValues as well. The header comment describing the class gains a sentence about in-place refresh of all rows. The comments that explained each expression move with the expressions into applyValueTexts, so they stay next to the code they describe.

A test should build the panel from a helper, change the helper's reported lock key state or super sized cache size, and call refreshValues. It should then assert three things: the value label at the expected index carries the new text, getComponentCount is still 14, and getComponent(1) is the same instance as before the call. A second check should confirm that an event with code 303 still leaves the cluster row untouched.

@@ -3,7 +3,8 @@
  * Enabled or Disabled value. The constructor caches the helper's controller info and properties,
  * registers as an observer, and builds the grid with updatePanel. When the helper later sends an
  * event detail, update re-reads the cached objects from the helper and rewrites only the value
- * labels tied to that event code, leaving the grid layout untouched.
+ * labels tied to that event code, leaving the grid layout untouched. Callers can also bring all
+ * seven value labels up to date in place with refreshValues, without rebuilding the grid.
  */
 package GUI.Dashboard;
 
@@ -60,8 +61,8 @@
 	String m_StringDisabled = Resource.getString("DISABLED_TEXT","Disabled");	
 
 	/**
-	 * Value labels are kept as fields so update can change their text in place without rebuilding
-	 * the grid.
+	 * Value labels are kept as fields so update and refreshValues can change their text in place
+	 * without rebuilding the grid.
 	 */
 	private JLabel m_alarmLabelValue = new JLabel();
 	private JLabel m_recoveryLabelValue = new JLabel();
@@ -92,6 +93,41 @@
 		m_adapHelper = helper;
 		m_adapterInfo = m_adapHelper.getAdapterInfo();
 		m_adapterProp = m_adapHelper.getAdapterProperties();
+	}
+
+	/**
+	 * refreshValues
+	 * re-read the controller info and properties from the current helper and rewrite all seven
+	 * value labels in place, without removing or re-adding any component of the grid
+	 */
+	public void refreshValues()
+	{
+		updateAdapterHelper(m_adapHelper);
+		applyValueTexts();
+		repaint();
+	}
+
+	/**
+	 * Writes the Enabled or Disabled text of every value label from the cached snapshots and the
+	 * helper; shared by updatePanel and refreshValues so both show the same state.
+	 */
+	private void applyValueTexts()
+	{
+		// Nonzero counts as enabled: a property value of 0 gives Disabled, while 1 or any other
+		// value gives Enabled.
+		m_alarmLabelValue.setText((m_adapterProp.getalarmEnable() != 0)? m_StringEnabled:m_StringDisabled);
+		// Recovery state comes from the controller info's operations block, not from the
+		// properties object used for the alarm row.
+		m_recoveryLabelValue.setText(m_adapterInfo.getadapterOperations_MR_CTRL_INFO().isSupportSnapshot()? m_StringEnabled:m_StringDisabled);
+		// Enabled whenever the maximum size is nonzero; a size of 0 shows Disabled.
+		m_sscLabelValue.setText((m_adapterInfo.getMaxSSCsize() != 0)?m_StringEnabled:m_StringDisabled);
+		// Taken from the helper directly rather than from either cached snapshot.
+		m_driveSecurityLabelValue.setText((m_adapHelper.isLockKeyAssigned())? m_StringEnabled:m_StringDisabled);
+		m_UnconfSpinDownLabelValue.setText(m_adapterProp.getOnOffProperties_MR_CTRL_PROP().isSpinDownUnconfiguredDrivesEnabled()? m_StringEnabled:m_StringDisabled);
+		// The flag records spin-down being turned off, so true maps to Disabled and false to
+		// Enabled, the opposite order to the other rows.
+		m_HSPSpinDownLabelValue.setText(m_adapterProp.getOnOffProperties_MR_CTRL_PROP().isdisableSpinDownHS() ? m_StringDisabled:m_StringEnabled);//Logic has been reversed
+		m_clusterLabelValue.setText((m_adapterProp.getclusterEnable() != 0)?m_StringEnabled:m_StringDisabled);
 	}
 	
 	/**
@@ -110,41 +146,27 @@
 		// Seven rows by two columns filled row by row, so each caption is followed by its value;
 		// for example the third add call lands in row 2, column 1.
 		setLayout(new GridLayout(7,2,0,0));
+		// Texts of all seven value labels are set up front; the rows below only place them.
+		applyValueTexts();
 		add(new JLabel(Resource.getString("ALARM_TEXT","Alarm:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		// Nonzero counts as enabled: a property value of 0 gives Disabled, while 1 or any other
-		// value gives Enabled.
-		m_alarmLabelValue.setText((m_adapterProp.getalarmEnable() != 0)? m_StringEnabled:m_StringDisabled);
 		m_alarmLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_alarmLabelValue);
 		add(new JLabel(Resource.getString("MEGARAID_RECOVERY_TEXT","MegaRAID recovery:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		
-		// Recovery state comes from the controller info's operations block, not from the
-		// properties object used for the alarm row.
-		m_recoveryLabelValue.setText(m_adapterInfo.getadapterOperations_MR_CTRL_INFO().isSupportSnapshot()? m_StringEnabled:m_StringDisabled);
 		m_recoveryLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_recoveryLabelValue);
 		add(new JLabel(Resource.getString("SUPER_SIZED_CACHE_TEXT","Super sized cache:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		// Enabled whenever the maximum size is nonzero; a size of 0 shows Disabled.
-		m_sscLabelValue.setText((m_adapterInfo.getMaxSSCsize() != 0)?m_StringEnabled:m_StringDisabled);
 		m_sscLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_sscLabelValue);
 		add(new JLabel(Resource.getString("DRIVE_SECURITY_TEXT","Drive security:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		// Taken from the helper directly rather than from either cached snapshot.
-		m_driveSecurityLabelValue.setText((m_adapHelper.isLockKeyAssigned())? m_StringEnabled:m_StringDisabled);
 		m_driveSecurityLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_driveSecurityLabelValue);
 		add(new JLabel(Resource.getString("UNCONFGOOD_SPIN_DOWN_TEXT","Unconfigured good spin down:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		m_UnconfSpinDownLabelValue.setText(m_adapterProp.getOnOffProperties_MR_CTRL_PROP().isSpinDownUnconfiguredDrivesEnabled()? m_StringEnabled:m_StringDisabled);
 		m_UnconfSpinDownLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_UnconfSpinDownLabelValue);
 		add(new JLabel(Resource.getString("HSP_SPIN_DOWN_TEXT","Hot spare spin down:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		// The flag records spin-down being turned off, so true maps to Disabled and false to
-		// Enabled, the opposite order to the other rows.
-		m_HSPSpinDownLabelValue.setText(m_adapterProp.getOnOffProperties_MR_CTRL_PROP().isdisableSpinDownHS() ? m_StringDisabled:m_StringEnabled);//Logic has been reversed
 		m_HSPSpinDownLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_HSPSpinDownLabelValue);
 		add(new JLabel(Resource.getString("CLUSTER_TEXT","Cluster:"), getImageIcon(Resource.getString("VOLUME_IMAGE","volume.png")), SwingConstants.LEFT));
-		m_clusterLabelValue.setText((m_adapterProp.getclusterEnable() != 0)?m_StringEnabled:m_StringDisabled);
 		m_clusterLabelValue.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_clusterLabelValue);
 	}
@@ -197,7 +219,7 @@
 				 	// Only three value labels react to events: codes 7 and 8 recompute the alarm,
 				 	// 191 and 192 the cluster, 303 the unconfigured-drive spin-down; any other
 				 	// code changes nothing, and the remaining rows change only when updatePanel
-				 	// runs again.
+				 	// or refreshValues runs again.
 				 	switch( eventObject.getcode())
 					{
 						case 7:
